The launcher only records the screen once, at the very end of a session. When a scripted session walks through several screens (splash, login, a dialog, the result), there is no way to see what any intermediate screen looked like. Scripts need a step, `snap:NAME`, that records the screen as it stands at that point, in the same text and image form as the final screen, under the given name. Bad or clashing names should be rejected before the app is even started, so a long run does not fail halfway. The final screen.txt and screen.png stay exactly as they are.

Today a session is a list of steps read from launch.steps and split at ';'. Each step is split at its first colon into `what` and `arg`. Only `wait` has its own branch. Everything else goes to the else branch. There, `id` is the part before '=' for a `type` step and the whole arg otherwise, and after up to about ten seconds of polling the step becomes a type or a click. After all the steps the app runs for launch.seconds, and a single call to write produces screen.txt and screen.png in the output directory. That directory is target/launcher unless launch.out names another one.

So the only snapshot is the last one. A script that logs in, opens a dialog, confirms it and lands on a result screen leaves behind only the result screen. If the dialog text was wrong, or the login screen showed an error toast that the next step happened to clear, nothing records it. The only workaround is to run the script several times with ever shorter step lists and a different launch.out each time. That replays the whole session from the splash screen for every screen you want to see.

write already does everything a snapshot needs. It collects the front activity, the dialogs still showing and the latest popup, lists their texts, composites them into one bitmap and saves both. Its only tie to the end of the session is the hard-coded names "screen.txt" and "screen.png", in three places: the PrintWriter, the FileOutputStream and the closing log line. So the natural change is to give write a name and build the two files from it. The final call passes "screen", which gives byte-for-byte the same files and the same log line as now. A `snap` step then calls the same method with its own name.

I considered a different shape that the code half suggests: a numbered snapshot after every step, e.g. writing after each 300 ms settle. That would produce a pile of mostly useless images for type steps and waits. It would also make the file names depend on step positions, which shift whenever a script is edited. An explicit step named by the script author keeps the output small and the names stable. It also fits the existing step grammar with no new property.

It matters that `snap` gets its own branch ahead of the else. Take launch.steps = "click:login;snap:after-login;wait:2" under the present lines. `what` is "snap" and `arg` is "after-login". Not being "wait", it falls into the else branch with id "after-login". The loop polls AppHost.lookup("after-login") up to 100 times at 100 ms each. Since no view has that id or text, AppHost.click then throws AssertionError, as the comment above the poll says, after roughly ten wasted seconds. Under the new lines the same step writes after-login.txt and after-login.png into the output directory and moves straight on to the wait. No polling and no 300 ms settle are needed, because drawing does not run the looper or change the app.

The output directory is used twice now, once per snapshot and once at the end. So I compute `dir` once at the top of launch from launch.out with the same default, and move the existing comment about launch.out with it. Calling dir.mkdirs() inside write on every snapshot is harmless. The first call creates the directory and later ones do nothing.

Names need checking, because they become file names. I allow only letters, digits, '_', '.' and '-'. That keeps a name from holding a path separator, a ';' (which could not appear anyway) or spaces that would be awkward on the command line. "." and ".." pass the pattern, but they only yield files such as "...txt" inside the directory, never a path outside it, so they need no special case. An empty name, as in "snap:", fails the pattern.

Two more clashes would silently lose a snapshot. A snapshot named "screen" is overwritten by the final write. Two snapshots with the same name overwrite each other, leaving only the later one. Both become errors. On a case-insensitive file system "Screen" and "screen" are the same file, so I compare case-insensitively: `equalsIgnoreCase` for the reserved name, and a set of names lowered with Locale.ROOT for duplicates. Locale.ROOT keeps the lowering independent of the machine's locale. That needs java.util.Locale, HashSet and Set among the imports.

When to check also matters. If validation happened inside the step loop, a bad name in the fifth step would be reported only after the app had started, the splash second had passed and four steps had run. So I do a pre-pass over the steps before AppHost.grantPermissions. It trims each step as the main loop does, and looks only at those starting with "snap:". That is exactly the steps whose `what` is "snap", since the split is at the first colon. It takes the trimmed remainder as the name. The main loop trims `arg` the same way, so "snap: login" is checked as "login" and written as "login". To avoid reading and splitting the property twice, the pre-pass and the loop share one `steps` array.

Malformed steps without a colon are left as they are. The pre-pass skips them because they do not start with "snap:". The main loop still fails on them at substring, as it does today. Changing that is a separate matter from snapshots.

Two details of write deserve a word for intermediate snapshots. "last toast" reports the latest toast so far, even one that has disappeared, and the comment already says so. A snapshot therefore shows the toast that was most recent at that moment, which is what someone inspecting the login error wants. AppHost.outside is probably a growing list of intents. Each snapshot then lists the requests to other apps made up to its point, and the final screen lists all of them, as before. ShadowDialog.getShownDialogs keeps dismissed dialogs too, but the isShowing filter already leaves those out of every snapshot, intermediate or final.

The comments need to follow the behaviour. The header comment at the top of the file describes the launch method and should say that a snap step writes the same kind of snapshot under its own name. The class Javadoc lists the step grammar and must gain snap:NAME and the output names. The short comment on write, written in Chinese like the rest of that comment, should name NAME.txt and NAME.png rather than screen.txt. The log line becomes "[launcher] wrote <absolute path of NAME.txt> and NAME.png". For the final call that is exactly the text printed now.

A second example, launch.steps = "snap:Screen;click:ok", is now rejected by the pre-pass with "snap name screen is kept for the final screen: snap:Screen" before any permissions are granted. Today it would spend about ten seconds polling for a view called "Screen" and then fail the click. Likewise "snap:a;click:ok;snap:A" fails up front as a repeated name instead of producing a single a.png that, depending on the file system, holds only the second screen.

A check of this should pin down the following. With no snap steps, the output directory holds exactly screen.txt and screen.png with unchanged contents. A script with snap:first before a click and snap:second after it produces first.txt and second.txt whose "activity:" lines or texts differ accordingly, and whose PNGs exist whenever a window was drawn. "snap:", "snap:a/b", "snap:screen" and a repeated name each throw IllegalArgumentException before the app is launched. The launch.out property still redirects every file, snapshots included.

@@ -1,9 +1,11 @@
 /*
  * Replays a scripted session against the real app and snapshots the result. The launch method runs
  * the app for one second, then reads each step from launch.steps. It waits up to about ten seconds
- * for the step's view and then types, clicks or waits through AppHost. After the steps it runs for
+ * for the step's view and then types, clicks or waits through AppHost; a snap step instead writes a
+ * snapshot of the screen at that point under its own name. After the steps it runs for
  * launch.seconds. write then collects the front activity, the dialogs still showing and the latest
- * popup, lists their texts and composites them into one bitmap sized from the first window.
+ * popup, lists their texts and composites them into one bitmap sized from the first window. The
+ * same write serves the snap steps and the final screen.
  */
 package com.jm.driver;
 
@@ -33,7 +35,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,9 @@
  * looper running, then writes what is on screen to target/launcher/screen.txt and screen.png. The back end
  * (stubs/server) must be running. See README, "Starting the app". Properties:
  * launch.seconds  how long the app runs after the steps (default 10);
- * launch.steps    ';'-separated: type:ID=TEXT, click:ID (ID is a view id name or a visible text), wait:SECONDS.
+ * launch.steps    ';'-separated: type:ID=TEXT, click:ID (ID is a view id name or a visible text), wait:SECONDS,
+ *                 snap:NAME (writes what is on screen at that point to NAME.txt and NAME.png next to screen.txt;
+ *                 NAME holds only letters, digits, '_', '.' and '-', is not "screen" and is used once, ignoring case).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,29 @@
 
     @Test
     public void launch() throws Exception {
+        // Output goes to target/launcher unless the launch.out property names another directory.
+        File dir = new File(System.getProperty("launch.out", "target/launcher"));
+        String[] steps = System.getProperty("launch.steps", "").split(";");
+        // Snapshot names are checked before the app starts, so a bad name does not fail the run
+        // halfway through. Names are compared ignoring case, as some file systems do.
+        Set<String> snaps = new HashSet<>();
+        for (String step : steps) {
+            step = step.trim();
+            if (!step.startsWith("snap:")) continue;
+            String name = step.substring("snap:".length()).trim();
+            if (!name.matches("[A-Za-z0-9_.-]+"))
+                throw new IllegalArgumentException("snap name may hold only letters, digits, '_', '.' and '-': " + step);
+            // The final screen is written as screen.txt and screen.png and would overwrite it.
+            if ("screen".equalsIgnoreCase(name))
+                throw new IllegalArgumentException("snap name screen is kept for the final screen: " + step);
+            if (!snaps.add(name.toLowerCase(Locale.ROOT)))
+                throw new IllegalArgumentException("snap name used twice: " + step);
+        }
         AppHost.grantPermissions();
         AppHost.launch(AppSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // One second of looper time before the first step, so the splash screen has time to act.
         AppHost.runFor(1000);
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
             // The step is split at its first colon only, so "type:login_input_phone=138" gives
@@ -66,6 +91,10 @@
             if ("wait".equals(what)) {
                 // Seconds may be fractional: "wait:1.5" runs for 1500 ms.
                 AppHost.runFor((long) (Double.parseDouble(arg) * 1000));
+            } else if ("snap".equals(what)) {
+                // The screen as the previous steps left it; drawing runs no looper time, so no
+                // settle follows. The name was checked before the app started.
+                write(dir, arg.trim());
             } else {
                 // For a type step the id ends at the first '=', and the typed text is everything
                 // after it, so the text may itself contain '='.
@@ -80,15 +109,16 @@
             }
         }
         AppHost.runFor(Long.parseLong(System.getProperty("launch.seconds", "10")) * 1000);
-        // Output goes to target/launcher unless the launch.out property names another directory.
-        write(new File(System.getProperty("launch.out", "target/launcher")));
+        write(dir, "screen");
     }
 
-    /** 最上面的界面、显示着的对话框和弹窗：文字写进 screen.txt，画面画进 screen.png */
-    private static void write(File dir) throws Exception {
+    /** 最上面的界面、显示着的对话框和弹窗：文字写进 name.txt，画面画进 name.png（最后一次的 name 是 screen） */
+    private static void write(File dir, String name) throws Exception {
         dir.mkdirs();
+        File txtFile = new File(dir, name + ".txt");
+        File pngFile = new File(dir, name + ".png");
         Activity front = AppHost.front();
-        PrintWriter txt = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
+        PrintWriter txt = new PrintWriter(txtFile, "UTF-8");
         txt.println("activity: " + (front == null ? "(none)" : front.getClass().getName()));
         List<View> windows = new ArrayList<>();
         if (front != null) windows.add(front.getWindow().getDecorView());
@@ -135,10 +165,10 @@
         txt.close();
         // No PNG is written when there was no window to draw.
         if (shot != null) {
-            OutputStream png = new FileOutputStream(new File(dir, "screen.png"));
+            OutputStream png = new FileOutputStream(pngFile);
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
             png.close();
         }
-        System.out.println("[launcher] wrote " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
+        System.out.println("[launcher] wrote " + txtFile.getAbsolutePath() + " and " + pngFile.getName());
     }
 }
